findAll and the status-filtered total disagree. With a null or empty status the count and paging treat it as "every row", but findAll compares the status column with null and returns nothing. Paging also misbehaves at the edges. A page number below 1 produces a negative offset, and a page size below 1 can return the whole table. Every page request also loads the full result first, and the free-form HQL lookup runs its query twice. The listing, count and page reads should follow one status rule, handle bad paging arguments sensibly, and read each result only once.

I start with the status rule. findCount_all and show_by_page_all both test whether status is non-null and non-empty. If it is, they filter on brandgrid_status. If not, they query the whole table. findAll does not do this. It always builds "from Brandgrid where brandgrid_status=:status" and binds whatever it is given. When status is null, the comparison becomes a comparison with SQL null. That is never true, so findAll returns an empty list while findCount_all(session, null) returns the full total. An empty string gives a different answer too: findAll looks for rows whose status is literally empty, while the count ignores the filter. A caller who pairs the list with its count gets results that contradict each other.

A concrete case shows it. Say the table holds 25 rows. Today findCount_all(session, null) gives 25 and findAll(session, null) gives an empty list. Once findAll follows the same rule, it gives all 25 rows. With a real status such as "1", both methods already filter on it, and they will still match the same rows.

findCount_all and show_by_page_all each write the status branch by hand, and findAll writes its own filter without one. The cleanest way to keep them in line is one private helper that builds the query from the same rule. The caller passes the select part (empty for entities, "select count(*)" for the total), the status, and an optional order clause. The helper adds the where clause and binds the parameter only when the status is non-empty. findAll, findCount_all and show_by_page_all then call it. The HQL text for the filtered and unfiltered count and page queries stays as it is today, apart from how it is put together. I could patch findAll alone with its own if/else, but then the rule would live in three copies again, and the next copy could drift the same way.

The paging bounds come next. show_by_page_all computes (page-1)*perFolioAmount and passes it to setFirstResult. For page 0 with perFolioAmount 10 that is -10. Depending on the dialect, this either fails in SQL or is rejected, so a caller that counts from 0 or passes an unchecked request value gets an error. I treat any page below 1 as the first page, which matches the comment that pages count from 1. For that input the method then returns rows 1 to 10, newest brandgrid_newtime first.

A page size below 1 is worse. As far as I know, Hibernate treats a non-positive maximum as "no limit". So perFolioAmount 0 gives setFirstResult(0) and no cap, and the caller silently gets every row. That defeats paging on a table that may be large. The honest answer for a page that can hold nothing is an empty list. The method already starts from an empty ArrayList, so returning it early needs nothing new.

The full pre-read is the third problem. Before paging, the method calls q.list() on the unbounded query only to check that the list is non-empty. It then sets the offset and limit and runs the query again. If the table has rows, that first read loads and materialises every matching entity for nothing. The check also adds nothing to correctness. If there are no rows, the paged query returns an empty list anyway, and an offset past the last row returns an empty list too. So I drop the pre-read and run only the bounded query. For page 3 with perFolioAmount 10 the result is unchanged, rows 21 to 30. A page past the end is still an empty list, as before.

find_all has the same double read in a simpler form. It runs the caller's HQL, and if the list has rows it calls q.list() again and returns the second result. I keep the single result it already has and return that. The empty case still returns the fresh ArrayList made at the top, so callers see the same kind of empty result. The rows themselves are the same, because both reads run the same query in the same session. The raw List assigned to List<Brandgrid> is unchecked, but the method already suppresses raw-type warnings, and the query is built from the caller's HQL for Brandgrid.

Some things stay exactly as they are. find_name, find_ownerid and find_id are untouched. The count still returns the single Long that count(*) always yields. The order stays "brandgrid_newtime desc". The @SuppressWarnings annotation on show_by_page_all no longer has a raw List to cover once the pre-read is gone. It is harmless, so I leave it rather than widen the change. The comments that describe the pre-read and the double run of find_all would become false, so I rewrite them. I also update the header comment to say that findAll follows the same filter and that a null or empty status means every row.

The helper needs the HQL to read correctly with and without a select part. With an empty select it must produce "from Brandgrid ...". With "select count(*)" it must produce "select count(*) from Brandgrid". I join them with a space only when the select is non-empty. The order clause is appended after the where clause, so the filtered page query comes out as "from Brandgrid where brandgrid_status=:status order by brandgrid_newtime desc", the same text as now. The parameter is bound only when the where clause exists. Hibernate rejects binding a named parameter that the query does not contain, so that pairing matters.

Some edge cases need thought. A status made only of spaces is non-empty, so it still filters literally, in all three methods alike, which is what the count did before. A very large page times page size could overflow int. That was already true and is outside this fix. Clamping page changes the result only for inputs that fail or misbehave today. Every call with page of at least 1 and perFolioAmount of at least 1 returns the same rows as before.

Callers probably pass null or an empty string from request parameters when no status is chosen, because the count method's comment expects exactly that. Those call sites should now get a full list from findAll where they got an empty one. That is the visible change a caller will notice, and it is the point of the fix. Any caller that relied on findAll(null) being empty would be relying on the bug, but I should still check the call sites for that.

A test should pin down the following. With a mix of statuses, findAll with null, with an empty string and with a real status must return as many rows as findCount_all does for the same argument. show_by_page_all with page 0 must return the same rows as page 1. With perFolioAmount 0 it must return an empty list, not the whole table. A page past the end must come back empty. Pages 1 and 2 with size 10 over 25 rows must return 10 rows each, in descending brandgrid_newtime order. Finally, find_all on an HQL string with no matches must return an empty list, and with matches the same rows as a direct query.

@@ -1,7 +1,8 @@
 /*
  * Reads Brandgrid rows through HQL in the Session each caller supplies. Single-record lookups
- * return the first match or null. The count and paging methods apply the same status filter, so a
- * page can be matched with its total, and pages list the newest brandgrid_newtime first.
+ * return the first match or null. findAll, the count and the paging methods apply the same status
+ * filter (a null or empty status means every row), so a list or page can be matched with its
+ * total, and pages list the newest brandgrid_newtime first. Paging reads only the requested page.
  */
 package com.BribeVel.brand.Dao;
 
@@ -20,8 +21,8 @@
 	//实现：查询全部
 	public List<Brandgrid> findAll(Session session,String status)
 	{
-		Query quary=session.createQuery("from Brandgrid where brandgrid_status=:status");
-		quary.setParameter("status", status);
+		// Same filter as findCount_all: a null or empty status lists every row instead of matching none.
+		Query quary=createStatusQuery(session, "", status, null);
 		return quary.list();
 	}
 	
@@ -61,15 +62,9 @@
 	//实现：查询总记录数
 	public Long findCount_all(Session session,String status)
 	{
-		Query q=null;
 		// A null or empty status counts every row. Callers who want an unfiltered total pass null
 		// rather than a real status.
-		if(status!=null && status.length()>0){
-			q=session.createQuery("select count(*) from Brandgrid where brandgrid_status=:status");
-			q.setParameter("status", status);
-		}else{
-			q=session.createQuery("select count(*) from Brandgrid");
-		}
+		Query q=createStatusQuery(session, "select count(*)", status, null);
 		
 		// count(*) yields one Long row even on an empty table, so get(0) is always in range.
 		return (Long)q.list().get(0);
@@ -82,26 +77,25 @@
 			Session session,String status)
 	{
 		List<Brandgrid> l=new ArrayList<Brandgrid>();
-		Query q=null;
-		if(status!=null && status.length()>0){
-			q=session.createQuery("from Brandgrid where brandgrid_status=:status order by brandgrid_newtime desc");
-			q.setParameter("status", status);
-		}else{
-			q=session.createQuery("from Brandgrid order by brandgrid_newtime desc");
+		// A page size below 1 would reach Hibernate as "no limit" and return the whole table, so
+		// it yields an empty page instead.
+		if(perFolioAmount<1)
+		{
+			return l;
 		}
+		// Page counts from 1; anything below is read as the first page rather than producing a
+		// negative offset.
+		if(page<1)
+		{
+			page=1;
+		}
+		Query q=createStatusQuery(session, "", status, "brandgrid_newtime desc");
 		
-		
-		// The full result is loaded only to test whether any row exists; if none does, the empty
-		// list made above is returned.
-		List list=q.list();
-		if(list.size()>0)
-		{
-			// Page counts from 1: page 3 with perFolioAmount 10 skips 20 rows and returns rows 21
-			// to 30.
-			q.setFirstResult((page-1)*perFolioAmount);
-			q.setMaxResults(perFolioAmount);
-			l=q.list();
-		}
+		// Only the requested page is read: page 3 with perFolioAmount 10 skips 20 rows and returns
+		// rows 21 to 30. A page past the last row comes back empty.
+		q.setFirstResult((page-1)*perFolioAmount);
+		q.setMaxResults(perFolioAmount);
+		l=q.list();
 		return l;
 	}
 	
@@ -111,13 +105,28 @@
 	{
 		List<Brandgrid> l=new ArrayList<Brandgrid>();
 		Query q=session.createQuery(hql);
-		// When the caller's HQL has rows it runs twice, once to test and once to fetch.
+		// The caller's HQL runs once; an empty result leaves the empty list made above.
 		List list=q.list();
 		if(list.size()>0)
 		{
-			l=q.list();
+			l=list;
 		}
 		return l;
+	}
+	
+	//内部：按状态过滤构造查询，空状态表示全部记录
+	private Query createStatusQuery(Session session, String select, String status, String orderBy)
+	{
+		boolean filtered=status!=null && status.length()>0;
+		String hql=(select.length()>0 ? select+" " : "")+"from Brandgrid";
+		if(filtered)
+			hql+=" where brandgrid_status=:status";
+		if(orderBy!=null)
+			hql+=" order by "+orderBy;
+		Query q=session.createQuery(hql);
+		if(filtered)
+			q.setParameter("status", status);
+		return q;
 	}
 
 
